The history store can only read records of a single status at a time. A screen that shows finished work together with work in progress has to query each status separately and then merge and re-sort the lists itself. Reading should accept several statuses in one call and return all matching records in a single newest-first list. Existing single-status calls must behave exactly as they do today.

At present queryMessage takes one status string. It filters with the selection "status=?" and that single value, and it orders the rows by "publishTime desc". The status column sorts records into lists, and callers move records through values such as "new", "doing" and "done". Any view that spans more than one of these lists needs one query per status. The caller then has to merge the results and sort them by publish time again, which repeats ordering work the database already does. Because queryMessage returns null rather than an empty list when nothing matches, every one of those merges also needs its own null checks.

The most direct fix is to turn the parameter into varargs, queryMessage(String... statuses), and build a selection of the form "status in (?,?,...)" with one placeholder per status. The statuses array then serves directly as selectionArgs. This keeps the values bound as parameters, not pasted into the SQL, and the single "publishTime desc" ordering applies across all matched statuses at once. A call like queryMessage("new") still compiles unchanged, because Java wraps the single argument into an array. I prefer this to adding a second method next to the old one: a second method would copy the whole cursor-reading loop, or it would force me to split that loop out, for no gain. I also prefer it to building the selection with OR clauses. IN with placeholders is shorter and reads as what it means.

The edge case that needs care is calling the method with no statuses. That would produce "status in ()", which SQLite accepts as an empty list that matches no row. I handle it before the database is opened by returning null, the same result the method already gives when no row matches. The empty case then needs no second convention, and no connection is opened for nothing. Duplicate statuses such as ("done", "done") are harmless, because IN matches each row only once. The row-reading code stays as it is. The projection order and the cursor indexes 9, 10 and 11 do not depend on the selection. The file's header comment says queryMessage reads every record of one status, so that sentence has to change to describe the new behaviour.

Two examples. Take a record with id "7" and status "doing", and another with id "8" and status "done". Today queryMessage("doing") builds "status=?" with {"doing"} and returns only record 7. Getting both records takes a second call and a hand merge. With the change, queryMessage("doing") builds "status in (?)" with {"doing"} and returns the same single record. queryMessage("doing", "done") builds "status in (?,?)" and returns both records, newest publishTime first. queryMessage() returns null without touching the database.

A test should confirm that a single status still gives the same list, and null when nothing matches, as the existing flow through insert, update and delete expects. It should also check that two statuses return the union, ordered by publish time, and that a call with no arguments returns null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite history of published orders, one row per publish id, with a status column
  * that sorts records into lists. insertMessage writes a record with status new. The two update
- * methods change its status, and optionally its phone. queryMessage reads every record of one
- * status, newest first, and deleteMessage removes one record. Each method works through the static
- * instance set by getInstance and reopens the database on every call.
+ * methods change its status, and optionally its phone. queryMessage reads every record whose
+ * status is one of those given, newest first, and deleteMessage removes one record. Each method
+ * works through the static instance set by getInstance and reopens the database on every call.
  */
 package com.renralix.db;
 
@@ -116,16 +116,31 @@
 		return db.update(MY_HISTORY, values, "id=?", new String[] { id }) > 0;
 	}
 
+	/**
+	 * Reads every record whose status matches any of the given statuses, newest first, so one
+	 * list can show, for example, both doing and done records. With no status given, nothing is
+	 * read and null is returned, as when nothing matches.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public List<PublishMessage> queryMessage(String status) {
+	public List<PublishMessage> queryMessage(String... statuses) {
+		if (statuses.length == 0)
+			return null;
 		SQLiteDatabase db = myHistory.getWritableDatabase();
 		List<PublishMessage> list = new ArrayList<PublishMessage>();
+		// One placeholder per status, so ("doing", "done") gives "status in (?,?)".
+		StringBuilder selection = new StringBuilder("status in (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0)
+				selection.append(",");
+			selection.append("?");
+		}
+		selection.append(")");
 		// The projection order sets the indexes used below: coordinate is 9, publishTime 10 and
 		// status 11, which differs from the table's create order.
 		Cursor cursor = db.query(MY_HISTORY, new String[] { "id", "start",
 				"destination", "stuffStyle", "unit", "unitPrice", "distance",
 				"userId", "userPhone", "coordinate", "publishTime", "status" },
-				"status=?", new String[] { status }, null, null,
+				selection.toString(), statuses, null, null,
 				"publishTime desc");
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
